The menu on the "mine" page is described in three places that agree only by position: the list of labels, the list of target screens with empty slots in it, and two hard-coded row numbers in the tap handling. Adding, moving or dropping a row means changing all of them in step, and a slip sends a tap to the wrong screen or crashes without any compile error. Please make each menu row a single definition that carries both its label and what tapping it does. The menu's labels, order, destinations and the data passed along must stay exactly as today.

The menu works today because three separate facts happen to line up. initView passes ten labels to MyAdapter, ROWS holds ten slots of Activity classes, and onItemClick compares the position with 2 and 4 before it touches ROWS. Nothing but a pair of comments ties these together. The label list says it must stay aligned with ROWS, and the ROWS comment says the null slots are never read because the click handler gets there first.

The cost shows as soon as someone changes the menu. Suppose a new label goes in at the top of the list and nothing else is touched. 我的订单 moves from position 5 to 6, and a tap on it opens CityPartnerActivity. 收到的礼物 lands on position 2 and switches to the news screen. 设置 lands on position 10, which is past the end of ROWS, so that tap throws an ArrayIndexOutOfBoundsException. All of this compiles cleanly.

Remembering ROWS but forgetting the literals is no better. With one entry added at the head of both lists, 我的消息 sits at position 3, the comparisons with 2 and 4 miss it, and ROWS[3] is now one of the null slots. Building an Intent from a null class fails at the moment of the tap. So the nulls are not a harmless filler: they are traps that stay closed only while two numbers elsewhere are right.

The cure is to let a row be one thing. I want a small abstract Row with a label and an open method, and a rows array that lists the menu in display order. The labels for the adapter are derived from that array, and onItemClick hands the position straight to it. The position then has a single meaning, the index into rows, and the label and the action at that index cannot drift apart because they are written in the same expression.

Eight of the ten rows do the same job: open an Activity and pass the stored uid. They share an ActivityRow subclass that takes the label and the target class, so each of them stays a one-line entry. The other two, 我的消息 and 我的私信, are anonymous Rows whose open bodies hold the showNews call and the startConversationList call. Since open is abstract, a row without an action does not compile, which is a stronger guarantee than a comment about null slots.

I consider keeping ROWS and replacing 2 and 4 with named constants. That reads better but still leaves three things to keep in step. A switch on the label text would remove the numbers, yet it would make display wording carry behaviour, so a change of wording could break navigation. An enum with a label and a target class is closer, but the two special rows would either carry a null target again or need every constant to receive the fragment as an argument.

Inner classes fit the lifetime of the values involved. The rows array is built together with the fragment, probably before fActivity has been set, so nothing in a row may read fActivity during construction. It does not: the constructors store only the label and the class, and fActivity and the stored uid are looked up inside open, when the tap happens. That matches the present handler, which also reads both at tap time, so a uid that changes between two taps is still picked up. This is also why rows cannot be static, as ROWS is now.

The avatar and name listener builds the same kind of Intent as the menu does: a target class plus user_id from ShareUserInfoUtil.UID. Once ActivityRow needs that step, it makes sense to keep it in one private method, userIntent, and have both call it. The listener still adds name and hearphoto afterwards, with the keys spelled as they are, because PersonalSpaceActivity probably reads them under those names.

Two taps traced through both versions confirm the intent. For position 5, the present code fails both comparisons, takes ROWS[5], which is MyOrderActivity, adds user_id and starts it. Under the new code rows[5] is the ActivityRow labelled 我的订单 with MyOrderActivity as its target, and its open starts the same Intent with the same extra. For position 2, the present code calls showNews on the activity cast to MainActivity; the new rows[2] is the 我的消息 row, whose open makes that same call and builds no Intent.

MyAdapter keeps receiving what it gets now: the activity, a fixed-size list from Arrays.asList with the ten labels in the same order, and "1". Filling a String array first and wrapping it keeps the argument the same type as before. One thing remains to be checked for whoever reorders the menu later: the adapter is also told the red bean value and the unread count, and it probably places them by row position. That coupling is outside this change, so the comment on rows promises a single place only within this class.

Callers notice nothing. MainActivity creates the fragment with its no-argument constructor, and that stays available because rows is an ordinary field initialiser. A position outside the menu throws as it does today, since it still indexes an array of ten. The comments that describe index alignment and null slots become false, so they go, and the header comment has to describe the rows table instead of ROWS.

A test should pin the pairing rather than the structure. For every position it should check the label shown by the list and the outcome of a tap: the expected Activity class with user_id equal to the stored uid for eight rows, the switch to news for 我的消息, and the conversation list for 我的私信. A tap on the avatar should still start PersonalSpaceActivity with user_id, name and hearphoto. Checking 设置 at position 9 is especially useful, because any missing or extra row shows up there first.

@@ -2,8 +2,9 @@
  * Shows the stored user's nickname and avatar above a fixed menu, reading every value from
  * ShareUserInfoUtil with an empty-string default. initView wires the views once, and initData
  * refreshes the name, avatar, RED_BEANS value and unread count; it runs on every onResume and
- * whenever the fragment is shown again. A row tap opens the Activity at the same index in ROWS,
- * except two rows that switch to the news screen or open the RongIM conversation list.
+ * whenever the fragment is shown again. The menu is the rows table: each entry holds its label and
+ * what a tap does, which is to open an Activity with the stored uid or, for two rows, to switch to
+ * the news screen or open the RongIM conversation list.
  */
 package com.torvero.shaoerzhibo.fragment;
 
@@ -42,11 +43,31 @@
  */
 public class MineFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Indexed like the menu labels in initView; the null slots at positions 2 and 4 are never
-     * read, because onItemClick handles those rows before reaching ROWS.
+     * The menu in display order. Each entry holds its label and its action, so within this class a
+     * row is added, moved or dropped only here.
      */
-    private static final Class<?>[] ROWS = {MyRedBeansActivity.class, MyPlayTheDetailsActivity.class, null, MyCommentsActivity.class,
-            null, MyOrderActivity.class, CityPartnerActivity.class, INeedFeedbackActivity.class, ContactUsActivity.class, SetupActivity.class};
+    private final Row[] rows = {
+            new ActivityRow("我的红豆", MyRedBeansActivity.class),
+            new ActivityRow("收到的礼物", MyPlayTheDetailsActivity.class),
+            new Row("我的消息") {
+                @Override
+                void open() {
+                    ((MainActivity) fActivity).showNews();
+                }
+            },
+            new ActivityRow("我的评论", MyCommentsActivity.class),
+            new Row("我的私信") {
+                @Override
+                void open() {
+                    RongIM.getInstance().startConversationList(fActivity);
+                }
+            },
+            new ActivityRow("我的订单", MyOrderActivity.class),
+            new ActivityRow("城市合伙人", CityPartnerActivity.class),
+            new ActivityRow("意见反馈", INeedFeedbackActivity.class),
+            new ActivityRow("联系我们", ContactUsActivity.class),
+            new ActivityRow("设置", SetupActivity.class)
+    };
     private RoundImageView roundImageView;
     private TextView tv_name;
     private MyAdapter adapter;
@@ -62,10 +83,11 @@
         roundImageView = (RoundImageView) baseV.findViewById(R.id.roundImageView);
         tv_name = (TextView) baseV.findViewById(R.id.tv_name);
         MyListView myListView = (MyListView) baseV.findViewById(R.id.myListView);
-        // The label order must stay aligned with ROWS, since a tap uses only the position to pick
-        // its target.
-        adapter = new MyAdapter(fActivity, Arrays.asList("我的红豆", "收到的礼物", "我的消息", "我的评论", "我的私信",
-                "我的订单", "城市合伙人", "意见反馈", "联系我们", "设置"), "1");
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        adapter = new MyAdapter(fActivity, Arrays.asList(labels), "1");
         myListView.setAdapter(adapter);
         myListView.setOnItemClickListener(this);
         // Avatar and name share one listener that opens PersonalSpaceActivity with the stored uid,
@@ -73,8 +95,7 @@
         View.OnClickListener space = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(fActivity, PersonalSpaceActivity.class);
-                intent.putExtra("user_id", user(ShareUserInfoUtil.UID));
+                Intent intent = userIntent(PersonalSpaceActivity.class);
                 intent.putExtra("name", user(ShareUserInfoUtil.NICKNAME));
                 intent.putExtra("hearphoto", user(ShareUserInfoUtil.HEADPHOTO));
                 startActivity(intent);
@@ -98,6 +119,12 @@
         return ShareUserInfoUtil.getInstance(fActivity).getString(key, "");
     }
 
+    private Intent userIntent(Class<?> target) {
+        Intent intent = new Intent(fActivity, target);
+        intent.putExtra("user_id", user(ShareUserInfoUtil.UID));
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,16 +143,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 2) {
-            ((MainActivity) fActivity).showNews();
-        } else if (position == 4) {
-            RongIM.getInstance().startConversationList(fActivity);
-        } else {
-            // For example, position 5 opens MyOrderActivity; every target gets the stored uid as
-            // user_id.
-            Intent intent = new Intent(fActivity, ROWS[position]);
-            intent.putExtra("user_id", user(ShareUserInfoUtil.UID));
-            startActivity(intent);
+        rows[position].open();
+    }
+
+    /**
+     * One menu row. open reads fActivity and the stored user only when the row is tapped.
+     */
+    private abstract class Row {
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A row that opens an Activity and passes the stored uid as user_id.
+     */
+    private class ActivityRow extends Row {
+        private final Class<?> target;
+
+        ActivityRow(String label, Class<?> target) {
+            super(label);
+            this.target = target;
+        }
+
+        @Override
+        void open() {
+            startActivity(userIntent(target));
         }
     }
 }
